When a prepared payment intent arrives but there is no terminal instance, the payment stays in PaymentProcessing although nothing is confirmed, so the merchant waits on a dead screen. It should end as a failed payment with a clear message and not be tracked as processing.

When the payment is not cancelled, the present code tracks ReaderProcessingPayment, sets PaymentProcessing, logs, and only then calls confirmPaymentIntent through a safe call on terminalService.terminal. If that property is null, the safe call does nothing. processPaymentCallback is never handed to a terminal, so no result of the confirmation can move the state on. The existing comment even records that the state stays PaymentProcessing. The capture flow, which builds this collector with kind 2, goes through this branch.

I want to read the terminal into a local value first and announce processing only when it is non-null. Appending a fallback to the safe call would be shorter, but the screen would then see PaymentProcessing followed at once by a failure, and analytics would count a payment that no reader handled. The cancelled branch already reports PaymentFailed with a message, so the same state suits this case and needs no new type or import. Calling cancelPayment instead looks wrong, because the merchant did not cancel and there is no terminal to cancel at.

Take an uncancelled payment with a null terminal. Today it yields a ReaderProcessingPayment event and a final state of PaymentProcessing; afterwards it yields no such event and the state PaymentFailed("No payment terminal available"). With a terminal present, the event, the state, the log message and the confirmPaymentIntent call keep their order and arguments. A cancelled payment still gives "Payment cancelled by merchant", even when the terminal is also missing, because the cancelled check stays outermost.

A test should pin down all three cases, and for the missing terminal it should also assert that PaymentProcessing is never emitted. The comment about the state staying PaymentProcessing becomes false and has to be replaced, and the file header should mention the new outcome, since it describes how results move paymentState. It still has to be checked that the screen shows the message carried by PaymentFailed, but it probably does so already for the cancelled case.

@@ -4,7 +4,8 @@
  * any other value for the result of fetching a prepared intent. The state and extra arguments are
  * cast inside emit to the types each kind needs. A mismatched combination therefore fails with a
  * cast exception on the first value, not at construction. Payment results call back into
- * PaymentService, which moves its paymentState.
+ * PaymentService, which moves its paymentState. A prepared intent that finds no terminal
+ * instance ends in PaymentFailed instead of waiting for a confirmation that cannot come.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -129,12 +130,17 @@
                             // flight; in that case the intent is kept but never confirmed, and the
                             // state becomes PaymentFailed.
                             if (!cancelled) {
-                                analyticsService.trackMixpanelEvent(ReaderProcessingPayment)
-                                setReaderPaymentProgress(PaymentProcessing)
-                                logDebugMessage("TerminalServiceV2: processPayment called")
-                                // With no terminal instance, nothing is confirmed and the state
-                                // stays PaymentProcessing.
-                                terminalService.terminal?.confirmPaymentIntent(intent, processPaymentCallback)
+                                val terminal = terminalService.terminal
+                                if (terminal != null) {
+                                    analyticsService.trackMixpanelEvent(ReaderProcessingPayment)
+                                    setReaderPaymentProgress(PaymentProcessing)
+                                    logDebugMessage("TerminalServiceV2: processPayment called")
+                                    terminal.confirmPaymentIntent(intent, processPaymentCallback)
+                                } else {
+                                    // With no terminal instance, nothing can be confirmed, so the
+                                    // payment fails without ever entering PaymentProcessing.
+                                    setReaderPaymentProgress(PaymentFailed("No payment terminal available"))
+                                }
                             } else {
                                 analyticsService.trackMixpanelEvent(PaymentCancelledCapturePayment)
                                 setReaderPaymentProgress(PaymentFailed("Payment cancelled by merchant"))
